The goods tab tests drive type changes only through to the end: the user saves, or confirms. Nothing covers the user who backs out. A type screen that stored what was typed without a save, a sort screen that stored a drag on its own, or a delete that ran before the question was answered could all pass unnoticed. We want cases for leaving a new type, a changed type and a new order unsaved, and for cancelling a delete. Each should show that the backend and the reloaded list are unchanged. Existing checks must stay.

The tests around type management follow one shape: tap, fill in, save, then look at the list and the backend. The add sequence in listsTypesAndAddsEditsDeletesOne is typical. It types 套餐 and a packing charge of 2, taps title_select_tv, waits for the screen to finish and reloads until the name shows. That proves that saving works. It says nothing about whether saving is the only thing that stores a type.

That gap matters because these screens change a merchant's live menu. If the type screen sent its fields as they were typed, the present sequence would still end with a 套餐 row and every check after it would hold. Only a case that types and then leaves can tell the two behaviours apart.

The delete has the same hole, and the neighbouring case cannot fill it. It uses 小吃, which holds two goods, so the backend refuses the delete whatever the dialog does. If the request went out on the first tap, before any answer, 小吃 would still be there with the same toast. To test the question itself I need a type that the backend would really let go, which means an empty one.

An empty type is what the add sequence produces: the check right after it reads 0个商品 on the new row. Two of the new cases need such a type, so I move the sequence into a helper, addType, that takes the name and the charge. The list test calls it with 套餐 and 2, and keeps its own check on the count. The wait for the screen to finish and the assertion after it move along unchanged, so the existing test loses nothing.

For the backend side I could ask type for a name, but that hands back only the one type, and I would have to name each field to check on it. An abandoned edit might keep the name and change the charge, and an abandoned sort might change only the order numbers. Guessing at field names for each of these would be fragile. Instead I compare the whole menuTypes array as text, read once before the action and once after. Any change to any type then makes the two strings differ, and the failure message shows both.

Take the abandoned edit as an example. The type is 套餐 with a charge of 2, the user types 午市套餐 and 5, then goes back. Today nothing runs that path, so a stored 5 goes unseen. With the new case, the text read before still has the type as it was added, and a stored 5 or a stored 午市套餐 makes assertEquals fail. If the screen behaves, the strings match, and the list shows 套餐 and not 午市套餐.

Checking that something does not happen has a timing trap. If I read the backend the instant the screen closes, a request sent by mistake may still be on its way, and the check passes for the wrong reason. So the shared check first calls TestSupport.waitForAnswers and only then compares. That method is the suite's own way of waiting for pending answers; I take it to be safe to call several times within a test, which still has to be checked on a run.

The list has a similar trap. The reload helper calls onResume and waits for a condition, but here the condition, the old number of rows, is already true before the new answer arrives. It would return at once and prove nothing. So the shared check calls onResume, waits for the answers, and after that waits for the row count. It then asserts the count as well, because the tests here habitually follow a wait with an assertion.

The expected count is passed in rather than read from the list, so each case states what it believes. Setup waits for three types, so the unsaved add and the unsaved order expect 3. The edit and the cancelled delete start by adding one, so they expect 4. An abandoned add that got through would give four rows where three are expected, as well as a longer menuTypes text.

For leaving a screen I use onBackPressed rather than finish. Going back is what a user does, and if a screen ever overrides it to store its fields, finish would skip that code and the test would miss the very fault it is meant to find. The small leave helper also asserts that the screen is finishing, so a screen that stays open fails there and not in some later check.

For the dialog I could tap a refusing button by its label, as the neighbouring case taps 确定. I have no firm ground for that label, though, and a back-out does not depend on it. Robolectric's ShadowDialog hands over the latest dialog, and cancel on it matches pressing back. I assert that it is showing beforehand, so a leftover dialog from an earlier step cannot stand in for the question, and that it is gone afterwards.

A cancelled delete that changes nothing could also mean that the delete tap is simply dead. So the same case goes on to tap delete again, confirm with 确定, and wait for the list to return to three rows with no 套餐 in the backend. That shows the type was deletable all along and that only the missing answer kept it. It also pins that refusing once does not block a later delete.

For the order, the new case opens the sort screen, drags row 0 onto row 2 and goes back without tapping the save text. The existing drag test begins the same way, and its saved result is probably what shows that the drag itself takes effect, so I do not repeat that here. I expect 主食 to stay on top of the tab after the reload. The menuTypes comparison covers the order numbers without my naming them.

Beyond the cases, only supporting pieces change: two imports, assertFalse and ShadowDialog, and the header comment, which says through what the tests read the backend and would otherwise leave out the new whole-array reading. The refused delete of 小吃 stays as it is, because it pins a different rule, the backend's own. No production code changes; if one of the new cases fails, that is a fault in a screen, to be dealt with there.

@@ -3,7 +3,7 @@
  * test it logs in and waits for the three type rows and the takeout state. Each test taps views of
  * the fragment, or of the screens it starts, and opens each started screen from the host's next
  * started intent with next. Tests then check both what the list shows and the rows in the backend,
- * through type and GoodsTypeDetailsActivityTest.goods. reload calls onResume on the fragment to
+ * through type, types and GoodsTypeDetailsActivityTest.goods. reload calls onResume on the fragment to
  * make it fetch its list again. After each test, pending answers are awaited before logout so none
  * lands after the session ends.
  */
@@ -18,6 +18,7 @@
 import static com.drarilor.business.merchant.goods.Views.rows;
 import static com.drarilor.business.merchant.goods.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -113,6 +115,43 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Adds a type, which holds no goods yet, through the type screen and loads the list until it shows. */
+	private void addType(String name, String packingCharges) throws Exception {
+		fragment.getView().findViewById(R.id.tv_addMenuType).performClick();
+		AddOrEditGoodsTypeActivity add = next(host, AddOrEditGoodsTypeActivity.class);
+		((EditText) add.findViewById(R.id.et_menuTypeName)).setText(name);
+		((EditText) add.findViewById(R.id.et_packingCharges)).setText(packingCharges);
+		// The title bar's select text acts as the save button of the type screen.
+		add.findViewById(R.id.title_select_tv).performClick();
+		waitFor(add::isFinishing);
+		assertTrue(add.isFinishing());
+		// The new type shows only once the list is fetched again.
+		reload(() -> Views.shows(list, name));
+	}
+
+	/** Goes back from a screen without saving. */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The backend's whole menuTypes array as text, which differs as soon as any type changed. */
+	private static String types() throws Exception {
+		return backend().getAsJsonArray("menuTypes").toString();
+	}
+
+	/** Checks that the backend's types still read as before and that the list, loaded anew, has shown rows. */
+	private void assertNothingSaved(String before, int shown) throws Exception {
+		// A request sent by mistake is let through first, so that it cannot be missed.
+		TestSupport.waitForAnswers();
+		assertEquals(before, types());
+		// The old rows already satisfy the count, so the new answer is awaited before it is read.
+		fragment.onResume();
+		TestSupport.waitForAnswers();
+		waitFor(() -> rows(list).size() == shown);
+		assertEquals(shown, rows(list).size());
+	}
+
 	/** The tab loads its list anew, until it shows what the test then reads. */
 	private void reload(BooleanSupplier shown) throws InterruptedException {
 		// Calling onResume directly makes the fragment load its list again; waitFor then blocks
@@ -153,16 +192,8 @@
 		assertNotNull(text(row(list, "主食"), "2个商品"));
 		assertNotNull(text(row(list, "小吃"), "2个商品"));
 
-		fragment.getView().findViewById(R.id.tv_addMenuType).performClick();
-		AddOrEditGoodsTypeActivity add = next(host, AddOrEditGoodsTypeActivity.class);
-		((EditText) add.findViewById(R.id.et_menuTypeName)).setText("套餐");
-		((EditText) add.findViewById(R.id.et_packingCharges)).setText("2");
-		// The title bar's select text acts as the save button of the type screen.
-		add.findViewById(R.id.title_select_tv).performClick();
-		waitFor(add::isFinishing);
-		assertTrue(add.isFinishing());
-		// The new type shows only once the list is fetched again, with a count of zero goods.
-		reload(() -> Views.shows(list, "套餐"));
+		// The new type shows with a count of zero goods.
+		addType("套餐", "2");
 		assertNotNull(text(row(list, "套餐"), "0个商品"));
 
 		View row = row(list, "套餐");
@@ -190,6 +221,51 @@
 	}
 
 	@Test
+	public void aNewTypeLeftUnsavedIsNotAdded() throws Exception {
+		String before = types();
+		fragment.getView().findViewById(R.id.tv_addMenuType).performClick();
+		AddOrEditGoodsTypeActivity add = next(host, AddOrEditGoodsTypeActivity.class);
+		((EditText) add.findViewById(R.id.et_menuTypeName)).setText("套餐");
+		leave(add);
+		assertNothingSaved(before, 3);
+		assertFalse(Views.shows(list, "套餐"));
+	}
+
+	@Test
+	public void anEditLeftUnsavedKeepsTheType() throws Exception {
+		addType("套餐", "2");
+		String before = types();
+		View row = row(list, "套餐");
+		row.findViewById(R.id.ll_storeMenuCount).performClick();
+		row.findViewById(R.id.tv_updateMenuName).performClick();
+		AddOrEditGoodsTypeActivity edit = next(host, AddOrEditGoodsTypeActivity.class);
+		((EditText) edit.findViewById(R.id.et_menuTypeName)).setText("午市套餐");
+		((EditText) edit.findViewById(R.id.et_packingCharges)).setText("5");
+		leave(edit);
+		assertNothingSaved(before, 4);
+		assertTrue(Views.shows(list, "套餐"));
+		assertFalse(Views.shows(list, "午市套餐"));
+	}
+
+	@Test
+	public void aDeleteThatIsCancelledKeepsTheType() throws Exception {
+		// The type is empty, so the backend would not refuse a delete sent too early.
+		addType("套餐", "2");
+		String before = types();
+		row(list, "套餐").findViewById(R.id.tv_deleteMenu).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSaved(before, 4);
+
+		// Only the answer was missing: once confirmed, the same type goes.
+		row(list, "套餐").findViewById(R.id.tv_deleteMenu).performClick();
+		click(Views.dialog(), "确定");
+		waitFor(() -> rows(list).size() == 3);
+		assertNull(type("套餐"));
+	}
+
+	@Test
 	public void aTypeThatHoldsGoodsIsNotDeletedAndTheBackendSaysWhy() throws Exception {
 		// 小吃 holds two goods, so its delete is refused: the backend's message shows as a toast,
 		// and both the list and the backend keep the type.
@@ -199,6 +275,19 @@
 		assertEquals("该分类下还有商品，请先删除商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows(list).size());
 		assertNotNull(type("小吃"));
+	}
+
+	@Test
+	public void anOrderLeftUnsavedIsNotKept() throws Exception {
+		String before = types();
+		fragment.getView().findViewById(R.id.goods_type_sort).performClick();
+		SortGoodsTypeActivity sort = next(host, SortGoodsTypeActivity.class);
+		ListView drag = (ListView) sort.findViewById(R.id.other_drag_list);
+		waitFor(() -> rows(drag).size() == 3);
+		Views.drag(drag, 0, 2);
+		leave(sort);
+		assertNothingSaved(before, 3);
+		assertNotNull(text(rows(list).get(0), "主食"));
 	}
 
 	@Test
